The pallet feature service can tell which feature a move node refers to only by name. Every caller that needs the actual pallet program feature, or its script pose, has to chain that lookup with a second one by hand. It also has to remember the two different "nothing here" cases: the move is relative, or it points at a feature that is not a pallet program feature. The service should answer these questions about a move node directly, with one clear meaning for null and false. Existing implementations of the service must keep compiling unchanged.

Today the only move-node-specific query the interface offers is getMoveNodeFeatureName. Its documentation says it returns the name of the referenced feature, or null when the move is relative and so does not use a feature. Every other lookup of a pallet program feature is keyed by name or by variable. getFeature(String) returns the pallet program feature with that name "if any". getFeatureScriptPose(String) turns a pure feature tree name into the script pose name used for that pallet program feature.

So a caller holding a MoveNode that wants to know which pallet program feature it moves relative to has to call getMoveNodeFeatureName, check the result for null, then call getFeature with that name and check for null again. The two nulls mean different things. The first means the move is relative. The second probably means the move references some feature that is not a pallet program feature, such as one from the installation. The interface does not spell this distinction out anywhere, so each caller has to rediscover it.

Getting the script pose is worse. getFeatureScriptPose is documented only for pallet program feature names, and nothing says what it returns for a name that belongs to some other feature. A careful caller therefore has to resolve the name, confirm through getFeature that it is a pallet program feature, and only then ask for the script pose. That is three calls and two null checks for what is really one question about the move node. I want the service to answer it.

I will add four operations that all take a MoveNode. isMoveNodeUsingFeature tells relative moves apart from feature-based ones, whatever kind of feature is referenced. getMoveNodeFeature returns the referenced pallet program feature, or null. isMoveNodeUsingPalletFeature is the boolean form of that. getMoveNodeFeatureScriptPose returns the script pose name of the referenced pallet program feature, or null. Together they cover the questions a move node editor or a script generator is likely to ask, and each one's documentation states exactly which cases give null or false.

The main design point is how to add these without breaking implementers. DummyPalletFeatureService implements every method of this interface and is bound as a fallback through DummyServicesBinder. If I add abstract methods, that class stops compiling, and so would any real implementation elsewhere in the program. Every new operation can be expressed purely in terms of methods the interface already declares, so they can be default methods.

That keeps every current implementation compiling with the same behaviour, and it means the lookup rules live in one place instead of being copied into each implementer. Default methods need Java 8 source level. The module probably targets at least that, but this still has to be checked before merging.

I also considered adding a single method that returns some small result object carrying both the name and the feature. That would mean a new type in the package, more surface for callers to learn, and it would not make the common boolean questions any shorter. Plain methods that return the types callers already handle (PalletProgramFeature, String, boolean) fit the existing style of the interface better.

Java 8 interfaces cannot have private helper methods, so the small shared step of resolving the name and then the feature is repeated. getMoveNodeFeature calls getMoveNodeFeatureName and returns null straight away if the name is null. Otherwise it returns getFeature(featureName). The null guard matters for two reasons. First, it avoids handing null to getFeature at all, since its behaviour for null is not documented. Second, a literal null argument would be ambiguous between the String and Variable overloads, whereas a String-typed variable resolves cleanly to the String overload. isMoveNodeUsingPalletFeature simply tests getMoveNodeFeature for null.

For getMoveNodeFeatureScriptPose I take the name once into a local variable. I return null if the name is null or if getFeature(featureName) finds no pallet program feature for it, and only then call getFeatureScriptPose(featureName). I deliberately do not build this on isMoveNodeUsingPalletFeature followed by a second getMoveNodeFeatureName call, because that would ask the implementation for the name twice. The names returned by getMoveNodeFeatureName are probably the same pure tree names that getFeatureScriptPose expects, since both are documented as the feature's name. That assumption is what the new method relies on.

Consider a few examples. Take a MoveJ node that references a pallet program feature whose tree name is, say, "Pallet_1", and assume the service knows that feature. Under the present interface, the caller gets "Pallet_1" from getMoveNodeFeatureName and has to do the rest itself. Under the new methods, isMoveNodeUsingFeature and isMoveNodeUsingPalletFeature both return true. getMoveNodeFeature returns the same object getFeature("Pallet_1") would. getMoveNodeFeatureScriptPose returns whatever getFeatureScriptPose("Pallet_1") returns.

For a relative move, getMoveNodeFeatureName returns null. The new methods then give false, null, false and null, and getFeature and getFeatureScriptPose are never called. For a move that references a feature the service does not know as a pallet program feature, isMoveNodeUsingFeature is true but the other three give null or false. Under the present interface, that last case is exactly where a careless caller could pass a foreign name to getFeatureScriptPose.

The rest is documentation, so the relationships are discoverable. The class comment gains a sentence saying the service also resolves which feature a move node refers to. getFeature(String), getFeatureScriptPose, getMoveNodeFeatureName and setFeatureOnMoveJHack get @see references to the related move node methods. For setFeatureOnMoveJHack, the reference points back to getMoveNodeFeatureName as the way to read a node's feature. I am not changing any existing signature, return value or documented null behaviour, so everything that implements or calls the interface today keeps doing exactly what it does.

A test should pin down the three cases above against a small implementation of the interface where only the abstract methods are stubbed: a relative move, a move on a non-pallet feature, and a move on a known pallet program feature. It should assert the four results in each case. In the first two cases it should also check that getFeatureScriptPose is never invoked. It is also worth checking that DummyPalletFeatureService, which returns its own canned values, still compiles and inherits the defaults without change.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 
 /**
- * Service used for dealing with features and the program tree.
+ * Service used for dealing with features and the program tree. It also
+ * resolves which feature, and in particular which pallet program feature, a
+ * move node refers to.
  */
 public interface PalletFeatureService {
 
@@ -58,6 +60,7 @@
 	 *
 	 * @param featureName The name of the feature.
 	 * @return the pallet program feature (if any with the given name).
+	 * @see #getMoveNodeFeature(MoveNode)
 	 */
 	PalletProgramFeature getFeature(String featureName);
 
@@ -68,6 +71,7 @@
 	 * @param featureName
 	 *            The feature parsed name.
 	 * @return The pallet program feature script pose name
+	 * @see #getMoveNodeFeatureScriptPose(MoveNode)
 	 */
 	String getFeatureScriptPose(String featureName);
 
@@ -105,8 +109,70 @@
 	 *            the move node
 	 * @return the name of the feature referenced, null if the move is relative
 	 *         (e.g. not using a feature)
+	 * @see #getMoveNodeFeature(MoveNode)
+	 * @see #getMoveNodeFeatureScriptPose(MoveNode)
 	 */
 	String getMoveNodeFeatureName(MoveNode node);
+
+	/**
+	 * Tells whether a move node is referencing a feature, as opposed to being
+	 * a relative move.
+	 *
+	 * @param node
+	 *            the move node
+	 * @return true if the move node references a feature (pallet program
+	 *         feature or not), false if the move is relative
+	 */
+	default boolean isMoveNodeUsingFeature(MoveNode node) {
+		return getMoveNodeFeatureName(node) != null;
+	}
+
+	/**
+	 * Gets the pallet program feature to which a move node is referencing
+	 *
+	 * @param node
+	 *            the move node
+	 * @return the pallet program feature referenced, null if the move is
+	 *         relative or if the referenced feature is not a pallet program
+	 *         feature
+	 */
+	default PalletProgramFeature getMoveNodeFeature(MoveNode node) {
+		String featureName = getMoveNodeFeatureName(node);
+		if (featureName == null) {
+			return null;
+		}
+		return getFeature(featureName);
+	}
+
+	/**
+	 * Tells whether a move node is referencing a pallet program feature.
+	 *
+	 * @param node
+	 *            the move node
+	 * @return true if the move node references a pallet program feature,
+	 *         false if the move is relative or uses any other feature
+	 */
+	default boolean isMoveNodeUsingPalletFeature(MoveNode node) {
+		return getMoveNodeFeature(node) != null;
+	}
+
+	/**
+	 * Gets the script pose name of the pallet program feature to which a move
+	 * node is referencing.
+	 *
+	 * @param node
+	 *            the move node
+	 * @return the pallet program feature script pose name, null if the move
+	 *         is relative or if the referenced feature is not a pallet program
+	 *         feature
+	 */
+	default String getMoveNodeFeatureScriptPose(MoveNode node) {
+		String featureName = getMoveNodeFeatureName(node);
+		if (featureName == null || getFeature(featureName) == null) {
+			return null;
+		}
+		return getFeatureScriptPose(featureName);
+	}
 
 	/**
 	 * Gets a collection of pallet features that can be used by the move nodes
@@ -130,6 +196,7 @@
 	 *            new feature for MoveJ
 	 * @param moveJNode
 	 *            MoveJ node
+	 * @see #getMoveNodeFeatureName(MoveNode)
 	 */
 	void setFeatureOnMoveJHack(Feature feature, MoveNode moveJNode);
 
